The drive's operation menu can disappear completely because of its OEM-only section. The list builder casts the drive's grandparent to SASServer before it even checks the OEM type. It also reads the GET_SMART result as a Byte without checking it. If either assumption fails, an exception escapes and every operation already collected is lost, on any build. Problems in the write cache and SMART part should only drop those entries, just as a failed SMART read does today. The generic operations such as Rebuild, Locate and hotspare handling should still be offered.

getOperationList first fetches the allowed-operation snapshot. It then collects the generic entries into opList: online and offline, replace and mark missing, rebuild and abort, locate, global and dedicated hotspare, remove hotspare, and prepare and undo removal. Only at the very end does it reach the block for write cache and SMART. That block is meant to apply only when the startup dialog's OEM_TYPE is 2561 and the server's system type is 4.

The trouble is the order in that last block. The line that computes sysType runs unconditionally. It casts phDevice.parent().parent() straight to SASServer and calls getInformation().getSystemType() on it. Only after that is the OEM_TYPE condition tested. So on a build whose OEM_TYPE is not 2561, where none of these entries could ever be offered, the cast still runs. If the grandparent is anything other than a SASServer, the ClassCastException leaves the method. The comment above the line even says so: the cast throws and no list is returned. All the generic operations gathered before it are lost along with the OEM ones.

The SMART part has a similar hole. The existing code already treats a failed GET_SMART call sensibly. The catch returns opList, so the write cache entries stay and neither SMART entry is added. But when fireOperation succeeds, the code immediately does ((Byte)od.getParam()).byteValue(). A null parameter gives a NullPointerException. A parameter of another type gives a ClassCastException. Either way the exception propagates out of getOperationList, even though the equivalent failure, a thrown error from fireOperation, is handled gracefully. That inconsistency is the second part of the bug.

What I want is a rule the code already half follows. Anything this OEM-specific section cannot determine should leave only its own entries out. It should never take the generic entries with it. The menu built from the result is probably the main way users reach Rebuild, Locate and the hotspare actions. Losing them because of an optional vendor feature is the worst outcome.

I plan to move the whole write cache and SMART section into a private method, addOemOperations, which receives opList. getOperationList then ends with a call to it followed by return opList. Inside the method every early exit is a plain return. A return there cannot affect what getOperationList hands back, because the list has already been built up to that point and the entries stay in it.

I prefer this over patching the casts in place. The current block already needs a mid-method return opList to express "stop here, keep what we have". Adding two more such exits, with a sentinel value for sysType, would make the end of getOperationList harder to follow. A separate method makes "this section gives up quietly" the structure rather than a convention.

Inside the new method, the OEM_TYPE condition comes first. If it is not 2561, the method returns before touching the drive's ancestry at all. That removes the failure entirely for every other OEM. It also means the server's getInformation() is no longer called on those builds while building the menu. The only difference a caller could notice there is one call fewer. Next the grandparent goes into a plain Object and is tested with instanceof SASServer. A non-server ancestor now ends the section instead of throwing. Only then is the system type read and compared with 4.

I use instanceof rather than catching ClassCastException around the cast. It states the expectation directly and does not hide unrelated failures inside getInformation(). For SMART, the call to fireOperation keeps its try block, and a failure still just returns. After a successful call the parameter is checked with instanceof Byte before it is unboxed. A missing or differently typed result is treated exactly like a failed read: the write cache entries remain and neither SMART entry is added. That matches what the existing comment promises for the failure case, and I extend the comment to cover this one as well.

Everything else stays as it is. The order of entries in the list is unchanged. The OEM entries still come last, and within them disable write cache, enable write cache, then the single SMART toggle. The SMART values are the same too: the enable entry carries a Byte of 6, and the disable entry carries a Byte of 0. The decision between them still treats zero as off and any other value as on. The Resource keys and default texts are untouched. The comments that describe the sysType cast throwing no longer hold, so they go away with the code they describe. The comment on the enable and disable Byte parameters stays. getOperationList's own contract, a list of OperationDetails, is unchanged, and no caller needs to change.

Here are some concrete cases. Suppose OEM_TYPE is 1 and the drive's grandparent is not a SASServer, say a wrapper object in a test or another kind of host. Today getOperationList throws ClassCastException and no list is produced. With the new structure, addOemOperations returns at the OEM_TYPE check. The caller receives the generic entries the drive allows, for example Locate and Make Global Hotspare for an unconfigured good drive. Now suppose OEM_TYPE is 2561, the system type is 4, and GET_SMART completes but leaves the parameter null. Today the unboxing throws NullPointerException and the whole list is lost. Afterwards the list holds the generic entries, then whichever write cache entries addOperation accepts, and no SMART entry.

The normal path must come out identical. With OEM_TYPE 2561, a SASServer grandparent reporting system type 4, and GET_SMART returning Byte 0, the list ends with the write cache entries and Enable SMART carrying a Byte of 6. With GET_SMART returning a non-zero Byte, the last entry is Disable SMART carrying a Byte of 0. With system type 3 on the same OEM, no OEM entries appear, exactly as before.

I deliberately leave some things alone. The early return when getAllAllowedOperations fails still yields an empty list. That is a conscious choice documented right there: without the snapshot, no MR-level operation can be checked. The dedicated hotspare condition on the adapter info is unrelated to this problem. I am also not guarding against phDevice.parent() itself being null. Nothing in the class suggests a drive without an adapter parent, so the only ancestry assumption I relax is the one the code openly documents as fragile.

A test should pin down four cases. First, a drive whose grandparent is not a SASServer still gets its generic operations, under both OEM_TYPE 2561 and another value. Second, with the OEM condition met, a GET_SMART result of null or of a non-Byte type gives the write cache entries and no SMART entry, without throwing. Third, a GET_SMART that throws gives the same list as the null case. Fourth, Byte 0 and a non-zero Byte still produce Enable SMART with 6 and Disable SMART with 0 respectively, as the final entry.

@@ -232,34 +232,58 @@
         addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_REMOVE_HOT_SPARE, Resource.getString("PHDRIVE_OPERATION_13", "Remove Hotspare"), Resource.getString("PHDRIVE_OPERATION_13_DESC", "Removes the hotspare assignment and changes the drive state to UNCONFIGURED GOOD"), null));
         addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_PREPARE_REMOVAL, Resource.getString("PHDRIVE_OPERATION_14", "Prepare For Removal"), Resource.getString("PHDRIVE_OPERATION_14_DESC", "Spins down the selected drive to ready it for removal"), null));
         addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_UNDO_PREPARE_REMOVAL, Resource.getString("PHDRIVE_OPERATION_15", "Undo Prepare For Removal"), Resource.getString("PHDRIVE_OPERATION_15_DESC", "Cancels Prepare For Removal operation on a physical disk"), null));
-        // The drive's grandparent must be a SASServer, otherwise the cast throws and no list is
-        // returned.
-        byte sysType =  ((SASServer)phDevice.parent().parent()).getInformation().getSystemType();
+        // Write cache and SMART operations come last. Whatever that section cannot determine
+        // only leaves its own entries out; the operations collected above are kept.
+        addOemOperations(opList);
+        return opList;
+    }        
+    
+    /**
+     * Adds the write cache and SMART operations, which are offered only for one OEM type
+     * combined with one system type. Any condition this section cannot confirm ends it early
+     * without affecting the entries already in the list.
+     *
+     * @param opList list the operations are added to
+     */
+    private void addOemOperations(ArrayList opList)
+    {
         // Write cache and SMART operations are offered only for this OEM type combined with this
         // system type.
-        if(VivaldiStartupDialog.OEM_TYPE == 2561 && sysType == 4) {
-            addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_DISABLE_WRITE_CACHE, Resource.getString("PHDRIVE_OPERATION_16", "Disable Write Cache"), Resource.getString("PHDRIVE_OPERATION_16_DESC", "Disables Write Cache option for a physical disk"), null));
-            addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_ENABLE_WRITE_CACHE, Resource.getString("PHDRIVE_OPERATION_17", "Enable Write Cache"), Resource.getString("PHDRIVE_OPERATION_17_DESC", "Enables Write Cache option for a physical disk"), null));
-            // Check the current SMART value
-            OperationDetails od = new OperationDetails(SASPhysicalDrive.OP_GET_SMART,null);
-            try {
-                // If reading SMART fails, the list is returned with the write cache entries but
-                // without either SMART entry.
-                phDevice.fireOperation(od);
-            } catch(Exception ex) { return opList; }
-                // The GET_SMART result is expected as a Byte in the operation parameter. Zero
-                // means off, and any other value is treated as on.
-                byte smartMode = ((Byte)od.getParam()).byteValue();
-                if(smartMode == 0) { // SMART Mode is off
-                // The Byte parameter is the value sent with OP_SET_SMART: 6 here, and 0 in the
-                // disable branch.
-                addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_SET_SMART,Resource.getString("ADAPTER_OPERATION_9","Enable SMART"),Resource.getString("ADAPTER_OPERATION_9_DESC","Sets SMART event notification to on"), new Byte((byte)6))); // To Enable
-                } else { //SMART Mode is ON
-                addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_SET_SMART,Resource.getString("ADAPTER_OPERATION_10","Disable SMART"),Resource.getString("ADAPTER_OPERATION_10_DESC","Sets SMART event notification to off"), new Byte((byte)0)));
-                }
-        }
-        return opList;
-    }        
+        if(VivaldiStartupDialog.OEM_TYPE != 2561) {
+            return;
+        }
+        // Only a drive whose grandparent is a SASServer has a system type to check
+        Object server = phDevice.parent().parent();
+        if(!(server instanceof SASServer)) {
+            return;
+        }
+        byte sysType = ((SASServer)server).getInformation().getSystemType();
+        if(sysType != 4) {
+            return;
+        }
+        addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_DISABLE_WRITE_CACHE, Resource.getString("PHDRIVE_OPERATION_16", "Disable Write Cache"), Resource.getString("PHDRIVE_OPERATION_16_DESC", "Disables Write Cache option for a physical disk"), null));
+        addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_ENABLE_WRITE_CACHE, Resource.getString("PHDRIVE_OPERATION_17", "Enable Write Cache"), Resource.getString("PHDRIVE_OPERATION_17_DESC", "Enables Write Cache option for a physical disk"), null));
+        // Check the current SMART value
+        OperationDetails od = new OperationDetails(SASPhysicalDrive.OP_GET_SMART,null);
+        try {
+            // If reading SMART fails, the write cache entries stay but neither SMART entry is
+            // added.
+            phDevice.fireOperation(od);
+        } catch(Exception ex) { return; }
+        // The GET_SMART result is expected as a Byte in the operation parameter. Anything else is
+        // treated like a failed read. Zero means off, and any other value is treated as on.
+        if(!(od.getParam() instanceof Byte)) {
+            return;
+        }
+        byte smartMode = ((Byte)od.getParam()).byteValue();
+        if(smartMode == 0) { // SMART Mode is off
+            // The Byte parameter is the value sent with OP_SET_SMART: 6 here, and 0 in the
+            // disable branch.
+            addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_SET_SMART,Resource.getString("ADAPTER_OPERATION_9","Enable SMART"),Resource.getString("ADAPTER_OPERATION_9_DESC","Sets SMART event notification to on"), new Byte((byte)6))); // To Enable
+        } else { //SMART Mode is ON
+            addOperation(opList, new OperationDetails(SASPhysicalDrive.OP_SET_SMART,Resource.getString("ADAPTER_OPERATION_10","Disable SMART"),Resource.getString("ADAPTER_OPERATION_10_DESC","Sets SMART event notification to off"), new Byte((byte)0)));
+        }
+    }
     
     private void addOperation(ArrayList opList,OperationDetails opDetails)
     {
